When a view misbehaves, this adapter gives nothing to go on. A null passed to setListener is dropped without a trace, so a caller who meant to detach a listener keeps receiving callbacks. Replacing or clearing a listener and releasing the adapter leave no record either. A click that lands in an empty default handler looks exactly like one that was handled. We need diagnostics for these listener and click paths that name the concrete adapter and its position. The misused null should always be reported. The routine events should appear only when debug logging is switched on for this class.

Most of this class is wiring: a listener slot, a position, and default click callbacks that do nothing. The wiring is where things go wrong silently. The setListener method returns without a word when it is given null. Its comment says a listener already set can only be dropped through clearListener or release. A caller who writes setListener(null) expecting a detach gets no hint that nothing happened. The old listener stays attached and keeps receiving events, and the resulting bug surfaces far from the call.

The other paths are just as quiet. Replacing one listener with another, clearing it, and release all happen with no record. The default onViewClick, onViewLongClick and the deprecated onViewTouch simply fall through. If a subclass forgets to override the click kind it needs, or wires the wrong one, the click vanishes with nothing to show where it went.

The file already depends on the Android framework, so I will use android.util.Log with a class tag, "ViewListenerAdapter". That name is under the platform's 23-character tag limit. I am splitting the output into two levels. The ignored null in setListener is a misuse, so it gets a Log.w that always prints. Everything else is routine and could be frequent: clicks especially, since list items call these methods constantly. Those go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone raises the tag's level on a device. I considered a debug boolean field or a setter. That would add public surface, and the platform's own per-tag switch already does the job without code changes.

Every message needs to say which adapter it came from, because there are many subclasses and many instances in a list. A private describe() helper builds the concrete class's simple name, the identity hash in hex, and the current mPosition. A click log from a list row then identifies both the presenter type and the row. describe() reads mPosition as a plain field, so it never triggers callbacks. A subclass overriding getPosition cannot change what the log shows.

Behaviour must stay as it is. setListener still ignores null, now with an early return after the warning. It still assigns any non-null listener. The replacement message fires only when a different listener is already held. Re-setting the same instance stays quiet. clearListener still clears only when something is held, and logs inside that branch. release logs whether a listener was held and then calls clearListener, as before. The click defaults still handle nothing; each calls a private logDefaultHandler helper. I have to tolerate a null view there and print "null" instead of calling getId on it.

There is a subtlety with subclasses that call super.onViewClick(view) after doing their own work, as ShortcutEntrancePresenter does. For those, reaching the default does not mean the click went unhandled. So the message says the default handler was reached rather than claiming the click was dropped. Both the method comment above onViewClick and the release comment currently describe the defaults as empty or as only dropping the listener. I am rewording both so they mention the debug logging.

Two examples. Take an adapter whose position was set to 3 and which holds a listener. A later setListener(null) today leaves the listener in place and prints nothing. With the change it still leaves the listener in place. It also writes a warning with the class name, identity hash and "[position=3]", followed by "setListener(null) ignored; use clearListener() or release() to drop the listener". Now take an adapter that overrides only onViewLongClick and receives a click on a view with id 5. Today nothing happens and nothing is logged. With debug enabled for the tag, the log shows "onViewClick reached the default handler, view id=5" after the adapter's description.

A test should pin down that setListener(null) leaves an existing listener in place, and that replacing, clearing and release keep their current effect on the listener field. It should also check that calling the default click handlers with a null view does not throw. The log lines can be checked under a Robolectric-style shadow log if the project has one. That needs checking, though the behavioural assertions matter more than the wording.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -10,6 +11,23 @@
  */
 
 public abstract class ViewListenerAdapter {
+
+    private static final String TAG = "ViewListenerAdapter";
+
+    /**
+     * Debug output is off unless the log level of {@link #TAG} is raised to DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short identity of this adapter for log lines: concrete class, instance and position.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[position=" + mPosition + "]";
+    }
     
     // --- Data binding ---
 
@@ -48,9 +66,14 @@
     public void setListener(ViewCallbacks.Listener listener) {
         // A null argument is ignored, so a listener already set can only be dropped through
         // clearListener or release.
-        if (listener != null) {
-            this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, describe() + " setListener(null) ignored; use clearListener() or release() to drop the listener");
+            return;
         }
+        if (this.listener != null && this.listener != listener && isDebugLoggable()) {
+            Log.d(TAG, describe() + " replacing listener " + this.listener + " with " + listener);
+        }
+        this.listener = listener;
     }
 
     /**
@@ -58,6 +81,9 @@
      */
     public void clearListener() {
         if (listener != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, describe() + " clearing listener " + listener);
+            }
             this.listener = null;
         }
     }
@@ -79,10 +105,13 @@
     }
 
     /**
-     * The default release only drops the listener. The lifecycle callbacks above are empty unless
-     * overridden.
+     * The default release only drops the listener, logging at debug level whether one was held.
+     * The lifecycle callbacks above are empty unless overridden.
      */
     public void release() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " release, listener held: " + (listener != null));
+        }
         clearListener();
     }
 
@@ -115,10 +144,12 @@
     }
 
     /**
-     * The empty default lets subclasses override only the click kinds they handle.
+     * The default lets subclasses override only the click kinds they handle; it handles nothing
+     * and only logs, at debug level, that the default handler was reached.
      */
     public void onViewClick(View view) {
         // default processes nothing
+        logDefaultHandler("onViewClick", view);
     }
 
     /**
@@ -126,6 +157,7 @@
      */
     public void onViewLongClick(View view) {
         // default processes nothing
+        logDefaultHandler("onViewLongClick", view);
     }
 
     /**
@@ -134,6 +166,14 @@
     @Deprecated
     public void onViewTouch(View view) {
         // default processes nothing
+        logDefaultHandler("onViewTouch", view);
+    }
+
+    private void logDefaultHandler(String callback, View view) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " " + callback + " reached the default handler, view id="
+                    + (view == null ? "null" : String.valueOf(view.getId())));
+        }
     }
     
 }
